The connectivity handling in the receiver for the GartaVik screen reacts to every broadcast as if it were a fresh change. Several connectivity broadcasts can arrive for what the user sees as one loss of network, and each one shows the network-unavailable toast again.

A broadcast with no action crashes the receiver instead of being ignored. Broadcasts that arrive after the activity has started finishing still touch its adapter and toast.

The toast should appear once each time the receiver switches to the unavailable path. Actionless broadcasts, and any broadcast after the activity is finishing, should be ignored.

Today onReceive calls intent.getAction() twice and calls equals on the result each time. For a connectivity broadcast it asks ka.c about the application context. When ka.c returns false, it sets enabled on the adapter. When ka.c returns true, it resets the adapter's download state and then shows the single shared toast. It builds that toast on first use and later only calls setText and show on it. Nothing remembers what the previous broadcast decided. So every broadcast that lands on the unavailable path shows the toast again, even when the last one took the same path. The receiver also assumes an action is always present and that the activity is still alive.

Take two connectivity broadcasts in a row where ka.c returns true for both. Under the present lines the adapter is reset twice and the toast is shown twice: created the first time, then setText and show the second. Under the new lines the adapter is still reset both times, but the toast is shown only for the first. A later broadcast where ka.c returns false sets enabled as before and clears the memory. The next true result then shows the toast again.

For an intent whose getAction() is null, the present code throws a NullPointerException on the first equals call. The new code reads the action once into a local, returns early when it is null, and compares that local in both checks. The comment noting that the finish check is separate, not an else, stays accurate.

I keep only one piece of state, a private boolean in the receiver recording that the toast has been shown since the last switch to the unavailable path. I considered remembering the last ka.c result and skipping the whole branch when it repeats. That is riskier. If the adapter is null when the first broadcast arrives and exists by the second, skipping would mean enabled is never set, or downloads are never reset. Both adapter calls look safe to repeat, so they keep running on every broadcast, and only the user-visible repeat is suppressed. I set the flag after show() inside the existing try. If building or showing the toast throws, the next unavailable broadcast tries again instead of staying silent. The comment about swallowed exceptions gets reworded, because the block now sits inside the new condition.

The flag starts false, so the first unavailable broadcast after the receiver is registered still shows the toast exactly as today. The GartaVikActivity constructs the receiver with itself, so each activity instance probably gets a fresh receiver and a fresh flag. The field is private and the constructor and the public activity field are untouched, so that construction still compiles and behaves the same.

For the finishing case I check activity.isFinishing() at the top, next to the action check. Once the activity is going away, resetting its adapter or showing a toast tied to it is pointless and may fail. A finish_gartavik_activity broadcast arriving then would only call finish() again on an activity that is already finishing, so ignoring it changes nothing useful. Callers can notice this: connectivity broadcasts no longer change the adapter while the activity finishes, and null-action broadcasts no longer throw. I could have put the guard only around the connectivity branch. A single early return reads more simply and still covers both actions.

A test should feed the receiver a sequence of connectivity intents with ka.c stubbed to true, true, false, true. It should assert that show() happens on the first, third-in-unavailable and last calls only, meaning twice in total, and that resetDownloadState runs for all three true results. It should also pin that an Intent with no action returns without an exception, and that a finish_gartavik_activity intent still calls finish() on an activity that is not finishing.

@@ -21,6 +21,10 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     public final GartaVikActivity activity;
+
+    // Set once the network-unavailable toast has been shown, cleared when the receiver goes
+    // back to the other path, so repeated broadcasts for one outage show it only once.
+    private boolean toastShownForOutage;
     
     public NetworkChangeReceiver(GartaVikActivity activity) {
         this.activity = activity;
@@ -28,8 +32,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        String action = intent == null ? null : intent.getAction();
+        // A broadcast without an action matches neither case below, and once the activity is
+        // finishing there is no adapter or window left worth updating.
+        if (action == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (!ka.c(activity.getApplicationContext())) {
+                // The next switch to the other path should notify the user again.
+                toastShownForOutage = false;
                 if (GartaVikActivity.getAdapter(activity) != null) {
                     GartaVikActivity.getAdapter(activity).enabled = true;
                 }
@@ -38,27 +51,31 @@
                     GartaVikActivity.getAdapter(activity).resetDownloadState();
                 }
 
-                // Any exception while building or showing the toast is swallowed, so the adapter
-                // reset above still stands.
-                try {
-                    // One toast is stored on the activity and reused. It is created once, and
-                    // later changes only replace its text rather than build another.
-                    if (GartaVikActivity.getToast(activity) == null) {
-                        GartaVikActivity.setToast(activity,
-                                ToastCompat.makeText(activity, activity.getResources()
-                                        .getString(R.string.network_unavailable), Toast.LENGTH_SHORT));
-                    } else {
-                        GartaVikActivity.getToast(activity)
-                                .setText(R.string.network_unavailable);
+                // Several connectivity broadcasts can arrive for one outage, so the toast is shown
+                // once per switch to this path. Any exception while building or showing it is
+                // swallowed, so the adapter reset above still stands and the next broadcast retries.
+                if (!toastShownForOutage) {
+                    try {
+                        // One toast is stored on the activity and reused. It is created once, and
+                        // later changes only replace its text rather than build another.
+                        if (GartaVikActivity.getToast(activity) == null) {
+                            GartaVikActivity.setToast(activity,
+                                    ToastCompat.makeText(activity, activity.getResources()
+                                            .getString(R.string.network_unavailable), Toast.LENGTH_SHORT));
+                        } else {
+                            GartaVikActivity.getToast(activity)
+                                    .setText(R.string.network_unavailable);
+                        }
+                        GartaVikActivity.getToast(activity).show();
+                        toastShownForOutage = true;
+                    } catch (Exception e) {
                     }
-                    GartaVikActivity.getToast(activity).show();
-                } catch (Exception e) {
                 }
             }
         }
         
         // This is a separate check, not an else, so each broadcast is tested against both actions.
-        if (intent.getAction().equals("finish_gartavik_activity")) {
+        if (action.equals("finish_gartavik_activity")) {
             activity.finish();
         }
     }
